A non-gateway steering Node with a null connection medium can mean two things today: the node is up but its medium is not known, or the node is offline. Both cases produce equal objects with the same text, so a screen cannot show an offline node differently. Let callers describe a non-gateway node as offline and read that back from the Node. An offline node never carries a medium, and a gateway is never marked offline. Equality, hash code and the text form must reflect the new state. Existing constructor calls must keep working and must describe nodes that are not offline.

A Node currently holds a nickname, three flags and a nullable connectionMedium. For a gateway, the medium is always null, because the gateway constructor passes null itself. For any other node, the medium is whatever the caller passes, and null is allowed. The type gives that null no further meaning, so a caller with an offline node has no way to say more than "there is no medium".

The need shows up with one concrete input. Suppose a node called "Attic" should be drawn and its medium is simply not known, so the caller builds Node("Attic", true, null). If the same node goes offline, the only reasonable call is again Node("Attic", true, null). Both objects have isGateway false, isResidentialGateway false, drawNode true and connectionMedium null. They are equal, they hash the same, and both print connectionMedium=null at the end of their text. Anything that compares an old target with a new one sees no change at all.

I want the offline state to be its own fact on the Node, so I add a Boolean property, isOffline, to the private primary constructor. The alternative is to declare that null on a non-gateway node always means offline. That would reinterpret every null that callers already pass, and it would leave no way to express an unknown medium. A separate flag leaves the present meaning of null alone and only adds information.

The next question is how callers set the flag. The class keeps its primary constructor private so that only sensible combinations can exist, and I want to keep that property. An optional isOffline parameter on the non-gateway constructor would let someone pass a real medium together with isOffline true, which contradicts itself. I would then have to either reject that call at run time or silently discard the medium. A dedicated way to build an offline node, which takes no medium at all, makes the contradiction impossible to write.

A third secondary constructor with just nickname and drawNode would also achieve this, but I see a trap in it. Node("Attic", true) would then compile and mean "offline", while today the same call is a compile error because an argument is missing. A caller who forgets the medium would get an offline node without any warning. A named function in the companion object, Node.offline("Attic", true), says what it does at the call site, and the companion can still reach the private constructor. Inside it I use named arguments, because a row of bare Booleans is hard to check by eye.

Both existing secondary constructors keep their parameter lists and pass false for the new flag. Calls such as Node("Hub", true, false) and Node("Attic", true, null) therefore resolve as they do now, and both yield isOffline false. The trick by which a literal null as the third argument selects the non-gateway constructor is unaffected, since I add no constructor that could compete for that call.

With the new state in place, Node.offline("Attic", true) gives a Node with isGateway false, isResidentialGateway false, drawNode true, connectionMedium null and isOffline true. Its connectionMedium_getter returns null, because the override reads the node's own connectionMedium. Code that reads the medium through the base type therefore gets a value it already has to handle. drawNode stays in the caller's hands: whether an offline node should still be drawn is a display decision, and this type should not force it.

The value methods need the flag too, otherwise the two "Attic" objects would still compare equal and the feature would be useless for detecting a change. equals gets one more comparison. hashCode gets one more step of the same form as the other flags, so the offline "Attic" and the unknown-medium "Attic" end up with hash codes that differ by 1. The numeric hash of existing nodes also changes, because the result is multiplied by 31 once more. That is harmless for in-memory collections, and a hash code should not be stored anyway.

toString is the other visible difference. The text of every Node now ends with isOffline=false or isOffline=true after the medium. I print it in all cases, because the present text already prints every flag whatever its value. If some code parsed this text it would notice, but that is improbable for a debugging string.

The rest of the program should be affected very little. AssociationPresentationToUiMapper branches on SteeringTarget.Device and SteeringTarget.Node, and an offline node is still a Node, so it takes the existing branch. DeviceDetailsMapper builds a Device, which does not change. ConnectionNodeMapper produces Nodes and is probably the place that would start using Node.offline, but whether its input knows about the offline state still has to be checked. Until a caller uses the new function, no node reports itself as offline. The comments that count the allowed combinations, and the one that says which nodes have a null medium, have to be updated as well.

Tests should pin down the three kinds of node. Both constructors must give isOffline false, including the non-gateway one with a null medium. Node.offline must give isOffline true with a null medium and both gateway flags false, and it must pass drawNode through for true and for false. The most important case is that Node.offline("Attic", true) is not equal to Node("Attic", true, null) in either direction, while two offline nodes with the same arguments are equal and share a hash code. One check of the text form for each value of the flag completes the set.

@@ -2,8 +2,8 @@
  * Identifies what is being steered: a client Device on a known connection medium, or a Node. The
  * medium is exposed through connectionMedium_getter, which both cases override to read their own
  * property. A Node can be built only through two secondary constructors, one for gateways and one
- * for other nodes. This fixes which flag combinations exist. Both cases compare by value over all
- * their fields.
+ * for other nodes, or through Node.offline for a non-gateway node that is offline. This fixes which
+ * flag combinations exist. Both cases compare by value over all their fields.
  */
 package device.presentation2
 
@@ -40,16 +40,21 @@
     }
 
     /**
-     * The private primary constructor allows only two combinations. When isGateway is true,
-     * connectionMedium is always null. When isGateway is false, isResidentialGateway is always
-     * false.
+     * The primary constructor is private, so only three combinations exist. When isGateway is true,
+     * connectionMedium is always null and isOffline is always false. When isGateway is false,
+     * isResidentialGateway is always false. When isOffline is true, isGateway is always false and
+     * connectionMedium is always null.
+     *
+     * A null connectionMedium alone does not mean that the node is offline. It can also belong to a
+     * gateway, or to a node whose medium is not known. Read isOffline to tell these apart.
      */
     class Node private constructor(
         val nickname: String,
         val isGateway: Boolean,
         val isResidentialGateway: Boolean,
         val drawNode: Boolean,
-        val connectionMedium: ConnectionMedium?
+        val connectionMedium: ConnectionMedium?,
+        val isOffline: Boolean
     ) : SteeringTarget(connectionMedium) {
         override val connectionMedium_getter: ConnectionMedium?
             get() = connectionMedium
@@ -58,22 +63,49 @@
          * This builds a gateway node with no medium. For example, Node("Hub", true, false) gives
          * isGateway true, isResidentialGateway false and connectionMedium null.
          */
-        constructor(nickname: String, isResidentialGateway: Boolean, drawNode: Boolean) : this(nickname, true, isResidentialGateway, drawNode, null)
+        constructor(nickname: String, isResidentialGateway: Boolean, drawNode: Boolean) : this(
+            nickname,
+            true,
+            isResidentialGateway,
+            drawNode,
+            null,
+            false
+        )
         /**
-         * This builds a non-gateway node. A literal null as the third argument selects this
-         * constructor, since the gateway constructor's Boolean cannot be null.
+         * This builds a non-gateway node that is not offline. A literal null as the third argument
+         * selects this constructor, since the gateway constructor's Boolean cannot be null. A null
+         * medium here means that the medium is not known. Use offline for a node that is offline.
          */
         constructor(nickname: String, drawNode: Boolean, connectionMedium: ConnectionMedium?) : this(
             nickname,
             false,
             false,
             drawNode,
-            connectionMedium
+            connectionMedium,
+            false
         )
+
+        companion object {
+            /**
+             * This builds a non-gateway node that is offline. It takes no medium, because an
+             * offline node has none. The caller still decides through drawNode whether the node
+             * is drawn.
+             */
+            fun offline(nickname: String, drawNode: Boolean): Node {
+                return Node(
+                    nickname = nickname,
+                    isGateway = false,
+                    isResidentialGateway = false,
+                    drawNode = drawNode,
+                    connectionMedium = null,
+                    isOffline = true
+                )
+            }
+        }
 
 
         override fun toString(): String {
-            return "Node(nickname=$nickname, isGateway=$isGateway, isResidentialGateway=$isResidentialGateway, drawNode=$drawNode, connectionMedium=$connectionMedium)"
+            return "Node(nickname=$nickname, isGateway=$isGateway, isResidentialGateway=$isResidentialGateway, drawNode=$drawNode, connectionMedium=$connectionMedium, isOffline=$isOffline)"
         }
 
         override fun equals(other: kotlin.Any?): Boolean {
@@ -85,6 +117,7 @@
             if (this.isResidentialGateway != other.isResidentialGateway) return false
             if (this.drawNode != other.drawNode) return false
             if (this.connectionMedium != other.connectionMedium) return false
+            if (this.isOffline != other.isOffline) return false
 
             return true
         }
@@ -94,8 +127,9 @@
             result = (31 * result) + if (this.isGateway) 1 else 0
             result = (31 * result) + if (this.isResidentialGateway) 1 else 0
             result = (31 * result) + if (this.drawNode) 1 else 0
-            // A null medium, which every gateway node has, adds 0 to the hash.
+            // A null medium, which every gateway node and every offline node has, adds 0 to the hash.
             result = (31 * result) + (this.connectionMedium?.hashCode() ?: 0)
+            result = (31 * result) + if (this.isOffline) 1 else 0
 
             return result
         }
